A horizontal grid row loses its place whenever its card is bound again. If a user swipes partway along the row, scrolls the page away and comes back, or the card is refreshed in place, the row jumps back to its first item and they have to swipe again.

A card that is bound again with the same content should show the row exactly where the user left it, including a partly scrolled item. A card that is bound with different content should still start at the first item. Rows must never pick up each other's position when views are recycled.

Each call to bindCard assigns a brand new GridLayoutManager to the recycler view, with one span and horizontal orientation. In a LinearLayoutManager, and so in its GridLayoutManager subclass, the scroll position lives in the layout manager itself. A new instance therefore lays the row out from position 0. Nothing in bindCard reads the old position before the replacement, and nothing hands one to the new layout manager, so every rebind sends the row back to its start.

Take ten items, each 200 px wide, in a 500 px wide row, ignoring decoration spacing. The user swipes 900 px, so the viewport covers 900 to 1400. Item 4 is cut off by 100 px on the left, and items 5 and 6 are completely visible. If the card is bound again with the same entity today, item 0 sits at offset 0. With the new behaviour the layout manager is given an anchor at position 4 with an offset of -100 px, and the same 900 to 1400 range appears again.

One option is to keep the existing layout manager and adapter when the card is rebound. That only helps if the card gets the same holder back. A recycled card usually receives a different holder, whose recycler view has its own layout manager, and a layout manager cannot be shared between two recycler views. The position has to be held by the card, outside any view, so I store it there and leave the way bindCard builds the row alone.

For the stored value I use the Parcelable from onSaveInstanceState rather than computing a position and an offset by hand. The layout manager already records its anchor item and the pixel offset from the correct edge, and it handles right-to-left layouts too. Doing this with findFirstVisibleItemPosition and scrollToPositionWithOffset would mean repeating the edge and padding arithmetic here. The range the listener already reads is not enough either: findFirstCompletelyVisibleItemPosition gives 5 in the example, which loses the partly scrolled item 4.

The next question is when to save. Saving only at the start of bindCard is too late for a recycled card, because by then the previous recycler view may already show another card's row. Saving only when the scroll state reaches SCROLL_STATE_IDLE misses a rebind in the middle of a drag or fling. I therefore do both. In bindCard the save comes before viewHolder is replaced and before the new layout manager is installed, since after either step the old position can no longer be reached through the card.

Inside the listener, the save has to come before the exposure code. That code returns early when startPosition or endPosition is -1, which happens whenever no item is completely visible. With items 600 px wide in the 500 px row, this is always the case, so a save placed after that check would never run for such a row. The position is worth keeping whether or not there is anything to report, and the exposure range itself is read exactly as before.

Recycling brings one hazard. A card detaches its listener only in its own bindCard, so if another card takes over the holder first, the old listener is still attached and fires when the other row scrolls. Without a check, the first card would store the second row's position. I remember the adapter that this card installed and save only while the recycler view still has that instance. Every bind creates a fresh adapter, so identity is a reliable sign of ownership. I also skip the save when the layout manager has no children, so a second bind before the first layout does not overwrite a good position with an empty one.

The position only makes sense for the content it was taken from, so I keep the entity beside it. If the entity being bound is not equal to the remembered one, the stored state is dropped and the row starts at item 0, as it does now. I compare with == rather than by reference: if GridListEntity defines equality by content, a reloaded but identical entity keeps the user's place, and otherwise the comparison falls back to identity. If the same instance is refilled with fewer items, the layout manager ignores an anchor beyond the item count, so that case is safe.

The restore can follow directly after the layout manager is assigned. onRestoreInstanceState only stores a pending anchor, which is applied at the next layout, after bindCard has set the adapter and called updateItems. This relies on updateItems filling the list synchronously, which it probably does but which I still have to check. AbsGridCard constructs these cards, and neither the constructor nor the signature of bindCard changes for it.

Tests should scroll a row by 900 px, bind the card again with the same entity to the same holder and then to a second holder, and expect the first visible position 4 at -100 px after layout. Binding a different entity should give position 0. Another test should let a second card take over the holder, scroll there, and then check that the first card still returns to its own position. A last one should cover items wider than the row, because that is where the order of the save and the early return matters.

@@ -6,11 +6,16 @@
  * settles, and reportVisibleItems reports it on demand. The holder from the last bind is kept so
  * both paths can reach the recycler view, so reportVisibleItems does nothing until bindCard has
  * run.
+ *
+ * Every bind installs a new layout manager, which would put the row back at its first item. The
+ * card therefore keeps the row's scroll state itself and hands it to the new layout manager when
+ * the same content is bound again, whichever holder it is bound to.
  */
 package com.cytavel.library.lego.helper.grid
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,22 @@
     var viewHolder: AbsGridCard.VH? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Adapter installed by the most recent bindCard. A recycler view that has another adapter has
+     * been taken over by another card, and its position is not this row's.
+     */
+    private var rowAdapter: TopEnterAdapter? = null
+
+    /**
+     * Content that rowState belongs to.
+     */
+    private var rowEntity: GridListEntity? = null
+
+    /**
+     * Last known scroll state of the row; null while there is nothing to return to.
+     */
+    private var rowState: Parcelable? = null
 
     override val cardType: Int
         get() = 2
@@ -52,6 +73,9 @@
     override fun bindCard(context: Context?, vh: AbsGridCard.VH?, entity: GridListEntity?) {
         if (vh == null) return
         if (context == null) return
+        // Covers a rebind in the middle of a scroll. It has to run while viewHolder and its layout
+        // manager are still the previous ones.
+        saveRowState()
         // Detaches the listener from the previously bound recycler view before the holder is
         // replaced, so a rebound card does not keep an old listener reporting.
         scrollListener?.let { viewHolder?.recyclerView?.removeOnScrollListener(it) }
@@ -61,6 +85,8 @@
         // A span count of 1 with horizontal orientation lays the items out in a single scrolling
         // row.
         vh.recyclerView?.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        // Only leaves a pending anchor; it takes effect at the next layout, once the items are set.
+        restoreRowState(entity)
 
         // Adds spacing only while the recycler view has no decoration, so rebinding does not stack
         // offsets; spacing from a later entity is not applied then.
@@ -75,6 +101,9 @@
                 // Reports only once scrolling has come to rest, not on every intermediate state
                 // change.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Comes before the early returns below: the position counts even when no item
+                    // is fully visible.
+                    saveRowState()
                     val startPosition = (viewHolder?.recyclerView?.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
                     val endPosition = (viewHolder?.recyclerView?.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
                     if (startPosition == -1 || endPosition == -1) return
@@ -88,6 +117,32 @@
         scrollListener = listener
         vh.recyclerView?.addOnScrollListener(listener)
         (vh.recyclerView?.adapter as TopEnterAdapter).updateItems(entity?.items)
+        rowAdapter = vh.recyclerView?.adapter as? TopEnterAdapter
         vh.scrollbarIndicator?.visibility = View.INVISIBLE
     }
+
+    /**
+     * Remembers where the row is scrolled to, as long as the recycler view still shows this card.
+     */
+    private fun saveRowState() {
+        val recyclerView = viewHolder?.recyclerView ?: return
+        if (rowAdapter == null || recyclerView.adapter !== rowAdapter) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Nothing is laid out yet, so the state already held is the better one.
+        if (layoutManager.childCount == 0) return
+        rowState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the row to its remembered place, or forgets that place when the content is different.
+     */
+    private fun restoreRowState(entity: GridListEntity?) {
+        if (entity != rowEntity) {
+            rowEntity = entity
+            rowState = null
+            return
+        }
+        val state = rowState ?: return
+        viewHolder?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
 }
